The awaiting-delivery order detail screen handles loading badly. The product list is emptied before the request goes out, so a failed request leaves an empty list and the refund button still opens the refund form with no products. A failure gives the user no feedback, and a response that cannot be parsed crashes the screen. Nothing ever retries.

Each load also builds a new list adapter and stacks another divider. The payment breakdown is rebuilt several times in a row.

Loading should be safe to repeat. A failure should be visible and should keep any data already shown. The refund action should only be available once the order has actually loaded.

Today `loadOrderDetail` starts by calling `products.clear()` and only then sends the request. The callback copies the products into the shared list, fills the receiver block and the payment block, and ends by calling `initRecyclerView()`. That last call runs whether or not `bSuccess` is true.

`initRecyclerView` looks up the RecyclerView and creates a fresh `ProductAdapter` on every call. It also sets a new layout manager and adds another `ListDividerDecoration`. This works for a single load. It would stack dividers and discard adapters if the method ever ran twice on the same view, which makes any reload awkward.

The failure path is the real gap. If the request fails, or the server answers without a `detail`, the list is already empty, the receiver fields keep their layout defaults, and nothing tells the user. The `tv_applyBack` click listener stays live the whole time. Tapping it hands `ApplyChargeBackFragment` the current `orderId` and an empty or half-filled `products` list. The same happens if the user taps before the response arrives at all.

There is also no protection around Gson. A body that does not match `OrderInfoDetail` throws out of `onResult`. Nothing in the loading path ever tries again.

`showPaymentDetails` has its own oddity. It wraps the real work in an outer loop over `k`, which does not use `k`. Each pass rebuilds the title and price lists, clears `discountLayout`, and inflates one row per entry. Three payment entries mean three full rebuilds and nine inflations, and only the last three rows survive. The screen looks correct, but the work is wasted.

My plan is to make the adapter a field, created once, and to treat loading as something that can run more than once. `createContentView` will call `initRecyclerView()` right after `initViews()`, before the request. The list is then attached to the shared `products` list from the start. The callback only calls `notifyDataSetChanged()` on `mProductAdapter` once new data is in place. The adapter already holds a reference to `products`, so refilling that list and notifying is enough. It also stays the same list object `ApplyChargeBackFragment` receives through `setProducts`.

I considered keeping `initRecyclerView` in the callback and guarding it with a flag. Creating the adapter once is simpler, and it puts every piece of view setup in `createContentView`.

The callback itself becomes all-or-nothing. Parsing moves into a small `parseDetail` helper that returns the `DetailBean`, or null when the body is missing, has no `detail`, or throws `JsonSyntaxException`. Gson is already in use here, so catching its own exception type only adds an import.

If no detail comes back, `onLoadFailed` shows a short toast and returns without touching `products`. Anything already on screen stays there. Only when a detail is present is `products` cleared and refilled from `detail.getProducts()`, skipping a null list. Then the receiver and payment blocks are filled, the adapter is notified, and the refund button is enabled. The old code only copied products when the list was non-empty, and `addAll` of an empty list does the same thing.

To keep the refund action honest, `tv_applyBack` becomes the field `applyBackView`. `initViews` disables it right after registering the listener, so a disabled TextView does not fire `onClick` until a successful load enables it. A `detailLoaded` flag records whether this view has ever shown a full order. `onLoadFailed` only disables the button when nothing has loaded yet, so a failed reload after a good load does not take the action away.

A second flag, `isLoading`, makes `loadOrderDetail` return early while a request is already in flight. `onResult` clears it at the top. Both flags are reset at the start of `createContentView`. If the view is torn down while a request is pending, `checkStatus` returns false and the callback probably never runs. Without the reset, a recreated view would find `isLoading` still set and never load.

For retrying I use the hook that already exists. `onFragmentEvent` currently only calls `setupTitleBar()`. It will also call `loadOrderDetail()` when `detailLoaded` is false. A screen whose first load failed therefore tries again when the fragment gets its next event, probably when it returns to the top of the stack. A screen that loaded fine is not refetched on every event. I don't know every event code `FragmentRoot` sends, so reloading unconditionally felt too aggressive.

`showPaymentDetails` loses the outer loop and the two parallel lists. It now calls `discountLayout.removeAllViews()` first, before checking for data, and then inflates one `add_shop_discount_info` row per `PaymentDetailBean`. Clearing first matters now that reloads can happen: a reload whose payment detail is empty must not leave stale rows behind. The inflation call, the row layout and the text setters stay exactly as they are, so each row looks the same.

Take a successful response with two products and three payment entries. Today the list is cleared, two products are appended, and the payment block is inflated nine times to show three rows. A new adapter is built and the button was clickable the whole time. With the change, the list goes from empty to two entries, three rows are inflated once each, and the existing adapter is notified. The button turns enabled only at that point.

Now take a failed first load. Today the user sees an empty list and blank fields, and the button opens a refund form with zero products. With the change, the list stays empty, a toast appears, the button stays disabled, and the next fragment event triggers another attempt.

Nothing public changes. `setOrderId` and the no-argument constructor behave as before, so the order list can still open this screen the same way. A test that fetches the top fragment still gets a `WaitDeliverDetailFragment`. The receiver fields, the order number text and the title bar setup are unchanged.

A test should pin down four things. After a successful response, `products` holds exactly the returned items and the refund button is enabled. After a failed or unparsable response, `products` is unchanged and the button stays disabled. A second successful load replaces rather than appends. The payment layout ends with one child per payment entry, not a multiple of it.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +27,7 @@
 import com.telralor.stamp.ui.component.WrapContentLinearLayoutManager;
 import com.telralor.stamp.util.ImageHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +47,12 @@
     private TextView receiverAddressView;
     private TextView orderNumView;
     private LinearLayout discountLayout;
+    private TextView applyBackView;
+    private ProductAdapter mProductAdapter;
+    // 是否有请求正在进行，避免重复请求
+    private boolean isLoading = false;
+    // 当前页面是否已成功加载过订单详情
+    private boolean detailLoaded = false;
     private List<OrderInfoDetail.DetailBean.ProductsBean> products = new ArrayList<>();
     public static int pageSize = 10;
 
@@ -54,8 +62,12 @@
         // 加载该Fragment需要的布局
         rootView = inflater.inflate(R.layout.fragment_wait_deliver_detail, container, false);
 
+        isLoading = false;
+        detailLoaded = false;
         setupTitleBar();
         initViews();
+        // 商品列表只初始化一次，之后加载只刷新数据
+        initRecyclerView();
         loadOrderDetail();
         return rootView;
     }
@@ -63,7 +75,7 @@
     private void initRecyclerView() {
 
         RecyclerView mRvWaitPayDetail = (RecyclerView) rootView.findViewById(R.id.mRvWaitPayDetail);
-        ProductAdapter mProductAdapter = new ProductAdapter(R.layout.list_item_wait_pay_subtype, products);
+        mProductAdapter = new ProductAdapter(R.layout.list_item_wait_pay_subtype, products);
         mRvWaitPayDetail.setAdapter(mProductAdapter);
         WrapContentLinearLayoutManager mGridLayoutManager = new WrapContentLinearLayoutManager(getActivity());
         mGridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -79,12 +91,17 @@
         orderNumView = rootView.findViewById(R.id.tv_orderNum);
         discountLayout = rootView.findViewById(R.id.ll_discountView);
 
-        TextView tv_applyBack = (TextView) rootView.findViewById(R.id.tv_applyBack);
-        tv_applyBack.setOnClickListener(this);
+        applyBackView = (TextView) rootView.findViewById(R.id.tv_applyBack);
+        applyBackView.setOnClickListener(this);
+        // 订单详情加载成功前不允许申请退款
+        applyBackView.setEnabled(false);
     }
 
     private void loadOrderDetail() {
-        products.clear();
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String ordersURL = String.format("%s/order_buyer/order_detail", ApiRequest.apiHost);
         ApiRequest request = new ApiRequest(ordersURL, 1);
         request.addParam("order_id", orderId);
@@ -96,58 +113,67 @@
 
             @Override
             public void onResult(Object callParam, String result, JSONObject resultRoot, boolean bSuccess) {
-
+                isLoading = false;
+                OrderInfoDetail.DetailBean detail = null;
                 if (bSuccess) {
-                    Gson gson = new Gson();
-                    OrderInfoDetail orderInfo = gson.fromJson(result, OrderInfoDetail.class);
-                    if (orderInfo != null) {
-                        OrderInfoDetail.DetailBean detail = orderInfo.getDetail();
-                        if (detail != null) {
-                            List<OrderInfoDetail.DetailBean.ProductsBean> products2 = detail.getProducts();
-                            if (products2 != null && products2.size() > 0) {
-                                for (int m = 0; m < products2.size(); m++) {
-                                    OrderInfoDetail.DetailBean.ProductsBean productsBean = products2.get(m);
-                                    products.add(productsBean);
-                                }
-                            }
-                            // 填充收货人及订单号信息
-                            fillReceiverInfo(detail);
-                            // 显示订单支付相关信息
-                            showPaymentDetails(detail);
-                        }
-                    }
+                    detail = parseDetail(result);
                 }
-                // 显示订单商品列表
-                initRecyclerView();
+                if (detail == null) {
+                    // 加载失败时保留已显示的内容，等待下次重试
+                    onLoadFailed();
+                    return;
+                }
+                // 只有拿到完整详情后才替换商品列表，避免失败时清空已有数据
+                List<OrderInfoDetail.DetailBean.ProductsBean> products2 = detail.getProducts();
+                products.clear();
+                if (products2 != null) {
+                    products.addAll(products2);
+                }
+                detailLoaded = true;
+                // 填充收货人及订单号信息
+                fillReceiverInfo(detail);
+                // 显示订单支付相关信息
+                showPaymentDetails(detail);
+                // 刷新订单商品列表
+                mProductAdapter.notifyDataSetChanged();
+                applyBackView.setEnabled(true);
             }
         });
     }
 
+    private OrderInfoDetail.DetailBean parseDetail(String result) {
+        try {
+            Gson gson = new Gson();
+            OrderInfoDetail orderInfo = gson.fromJson(result, OrderInfoDetail.class);
+            return orderInfo != null ? orderInfo.getDetail() : null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void onLoadFailed() {
+        if (!detailLoaded) {
+            applyBackView.setEnabled(false);
+        }
+        Toast.makeText(getActivity(), "订单详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void showPaymentDetails(OrderInfoDetail.DetailBean detail) {
-
+        // 先清空旧的支付信息，重新加载时不会残留
+        discountLayout.removeAllViews();
         List<OrderInfoDetail.DetailBean.PaymentDetailBean> payment_detail = detail.getPayment_detail();
-        if (payment_detail != null && payment_detail.size()  > 0) {
-            for (int k = 0; k < payment_detail.size(); k++) {
-                List<String> paymentTitle = new ArrayList<>();
-                List<String> paymentPrice = new ArrayList<>();
-
-                for (int l = 0; l < payment_detail.size(); l++) {
-                    paymentTitle.add(payment_detail.get(l).getTitle());
-                    paymentPrice.add(payment_detail.get(l).getPrice());
-                }
-                discountLayout.removeAllViews();
-                for (int j = 0; j < paymentPrice.size(); j++) {
-                    View v = inflater.inflate(R.layout.add_shop_discount_info, null);
-                    TextView tv_sellTitle = v.findViewById(R.id.tv_sellTitle);
-                    TextView tv_sellPrice = v.findViewById(R.id.tv_sellPrice);
-
-                    tv_sellTitle.setText(paymentTitle.get(j));
-                    tv_sellPrice.setText(paymentPrice.get(j));
-
-                    discountLayout.addView(v);
-                }
-            }
-
+        if (payment_detail == null || payment_detail.isEmpty()) {
+            return;
+        }
+        for (OrderInfoDetail.DetailBean.PaymentDetailBean payment : payment_detail) {
+            View v = inflater.inflate(R.layout.add_shop_discount_info, null);
+            TextView tv_sellTitle = v.findViewById(R.id.tv_sellTitle);
+            TextView tv_sellPrice = v.findViewById(R.id.tv_sellPrice);
+
+            tv_sellTitle.setText(payment.getTitle());
+            tv_sellPrice.setText(payment.getPrice());
+
+            discountLayout.addView(v);
         }
     }
 
@@ -186,6 +212,10 @@
     @Override
     public void onFragmentEvent(int event) {
         setupTitleBar();
+        // 之前加载失败的话，回到页面时重新加载
+        if (!detailLoaded) {
+            loadOrderDetail();
+        }
     }
 
     public void setOrderId(String order_id) {
